The group-buy goods loader only understands a `spec` field that holds a single object. If the server sends the group-buy specs as an array, for goods offered in several variants, reading the content fails with a JSONException. The goods never reach the details screen. The loader should accept either shape: one spec object still gives a one-entry spec list, and an array gives one entry per element in server order. A missing `spec` should keep failing exactly as it does now, and nothing else in the parsed goods should change.

Today the response handler fills a `TGoods` from the content object. It copies name, prices, stock and group fields through `JSONUtil`, expands image paths with `getServiceHost`, and then reads the spec. The spec is the one field not read through `JSONUtil`. It uses `json.getJSONObject("spec")`, builds one `TGoodsSpec` from `specID`, `spec1` and `spec2`, and adds it as the only entry of `getGoodsSpecList()`. The header comment and the inline comment both say the list therefore holds a single entry.

That design assumes a group buy always has exactly one spec. The goods already carries a spec list, though, and two spec name fields, `specName1` and `specName2`. Those fit goods sold in several variants, each with its own spec ID. Under the present lines, an array under `spec` is not an object, so `getJSONObject` throws JSONException. `myOnResponse` declares `throws Exception`, so the exception escapes before `onMessageResponse` is called. The error path in `DResponseService` probably reports it as a failed call. Either way the goods is lost even though everything else in the content was valid.

The feature is to let the loader take the spec as either a single object or an array of spec objects. The existing object shape keeps its exact result, so current servers and the details screen see no difference. The array shape fills the spec list with one `TGoodsSpec` per element.

For the check itself, I read the value once with `json.get("spec")` and test `instanceof JSONArray`. If it is an array, I loop over it and convert each element with `getJSONObject(i)`. Otherwise I fall through to the same `json.getJSONObject("spec")` call used today. I considered `optJSONArray` and `optJSONObject`, but the opt methods return null for a missing key. That would quietly turn today's exception for a missing `spec` into an empty spec list, and the task says a missing spec should keep failing. `get` throws for a missing key just as `getJSONObject` does, because `getJSONObject` calls `get` first. So the absent case keeps the same exception. A non-object, non-array value such as a string or `JSONObject.NULL` still reaches `getJSONObject` and throws as before.

The three `JSONUtil.getString` reads on a spec object are now needed in two branches, so I move them into a small private method on the response class, `parseSpec`. It takes a spec object and returns a filled `TGoodsSpec`. It sits next to `myOnResponse` and declares `throws Exception` in the same way, so it is safe whatever `JSONUtil` declares. A shared helper also keeps the two shapes from drifting apart if a spec field is added later.

The loop variable `i` does not clash with the image loop, because that `i` is scoped to its own `for`. The spec array loop has no null check in its condition, unlike the image loop: `specValue` came from `get`, which never returns Java null, and it has already passed the `instanceof` test.

For edge cases: an empty array gives an empty spec list. That is a genuine new outcome, and I accept it as what the server said. An array element that is not an object makes `getJSONObject(i)` throw JSONException, which matches the strictness the object path already has. The order of specs in the list follows the array order, which matters if the details screen picks the first spec as a default. The `json == null` branch is untouched, so a call with no content object still reports a default `TGoods`.

The comments need to match. The file header currently says the single spec object is added as the only entry. The inline comments say spec is read with `getJSONObject` and that the list holds a single entry. I rewrite all of these to describe both shapes and the unchanged missing-key behaviour. I also note the two shapes in the method's Javadoc summary of what is loaded.

The public surface does not change. `getGroupbuyGoods(String, String)` keeps its signature and request parameters. The details screen constructs the model and calls it with the goods ID and either the user ID or null, so it compiles and behaves as before. The URL, the parameter names and the `METHOD_GET` type on the `ReturnBean` all stay the same. Only the parsing of a response is widened; nothing sent to the server changes.

Two examples. With `"spec": {"specID":"7","spec1":"red","spec2":"L"}`, both the present and the new lines give a spec list of one entry with ID 7, red and L. With `"spec": [{"specID":"7","spec1":"red","spec2":"L"},{"specID":"8","spec1":"blue","spec2":"M"}]`, the present lines throw JSONException at `getJSONObject("spec")` and the handler never reaches `onMessageResponse`. The new lines give two entries, 7 then 8, and report the goods normally.

A test should pin down four things. The object shape yields exactly one spec with the three fields copied. The array shape yields one spec per element in order. An empty array yields an empty list while the other goods fields are still filled. A content object without `spec` still throws JSONException from `myOnResponse`.

@@ -3,7 +3,8 @@
  * METHOD_GET. getGroupbuyGoods builds the request parameters and sends a GET through a
  * GroupGoodsResponse that is created on first use and shared across calls. The handler copies
  * name, prices, stock and group fields from the content object and expands image paths with
- * getServiceHost. It adds the single spec object as the only entry in the goods spec list.
+ * getServiceHost. The spec field may be a single object, which becomes the only entry in the
+ * goods spec list, or an array of spec objects, which adds one entry per element in order.
  */
 package com.obrivik.code.volley.model;
 
@@ -38,7 +39,7 @@
 		super(mContext);
 	}
 
-	/** 团购商品：名称、团购价、原价、库存、图片、团购的规格，类型 METHOD_GET */
+	/** 团购商品：名称、团购价、原价、库存、图片、团购的规格（单个或多个），类型 METHOD_GET */
 	public void getGroupbuyGoods(String goodsID, String userID) {
 		Map<String, String> params = this.newParams();
 		params.put("goodsID", goodsID);
@@ -79,21 +80,34 @@
 				goods.setDefaultImage(DVolleyConstans.getServiceHost(JSONUtil.getString(json, "defaultImage")));
 				goods.setSpecName1(JSONUtil.getString(json, "specName1"));
 				goods.setSpecName2(JSONUtil.getString(json, "specName2"));
-				// Unlike the other fields, spec is read with org.json getJSONObject, which throws
-				// JSONException when the key is absent, instead of through JSONUtil.
-				JSONObject specJson = json.getJSONObject("spec");
-				TGoodsSpec spec = new TGoodsSpec();
-				spec.setSpecID(JSONUtil.getString(specJson, "specID"));
-				spec.setSpec1(JSONUtil.getString(specJson, "spec1"));
-				spec.setSpec2(JSONUtil.getString(specJson, "spec2"));
-				// Only one spec is added, so the spec list holds a single entry when content is
-				// present.
-				goods.getGoodsSpecList().add(spec);
+				// Unlike the other fields, spec is read with org.json get/getJSONObject, which throw
+				// JSONException when the key is absent, instead of through JSONUtil. The value may
+				// be a single spec object or an array of spec objects; any other value still throws.
+				Object specValue = json.get("spec");
+				if (specValue instanceof JSONArray) {
+					// One entry per array element, in the order the server sent them.
+					JSONArray specArray = (JSONArray) specValue;
+					for (int i = 0; i < specArray.length(); i++) {
+						goods.getGoodsSpecList().add(parseSpec(specArray.getJSONObject(i)));
+					}
+				} else {
+					// A single spec object is the only entry in the spec list.
+					goods.getGoodsSpecList().add(parseSpec(json.getJSONObject("spec")));
+				}
 			}
 			ReturnBean returnBean = new ReturnBean();
 			returnBean.setType(DVolleyConstans.METHOD_GET);
 			returnBean.setObject(goods);
 			volleyModel.onMessageResponse(returnBean, mCallResult.getResult(), mCallResult.getMessage(), null);
 		}
+
+		/** 解析一条团购规格：specID、spec1、spec2 */
+		private TGoodsSpec parseSpec(JSONObject specJson) throws Exception {
+			TGoodsSpec spec = new TGoodsSpec();
+			spec.setSpecID(JSONUtil.getString(specJson, "specID"));
+			spec.setSpec1(JSONUtil.getString(specJson, "spec1"));
+			spec.setSpec2(JSONUtil.getString(specJson, "spec2"));
+			return spec;
+		}
 	}
 }
